A grid whose rows are the items of one of the screen's own fields ignores paging. Whatever start and count it is asked for, it hands back every item and says there are no more, so a page size has no effect and a later page would repeat rows already loaded. Such a grid should page as one fed by a data provider does: only the rows from start on, at most count of them (all the rest when count is 0), and a truthful answer on whether more remain. Provider-fed grids must behave as they do now.

The load method takes a start, a count and a gxid, and its comment promises the rows from start on, count of them, or all when count is 0. That promise holds only for the data provider. When field is set, the method returns at once with getCollection(field) and a literal false for more data. Neither start nor count is looked at on that path, so the result is the same for every request.

The cause is a shortcut rather than a miscalculation. A provider is handed the paging values as inputs through fetch(start, count, gxid) and probably does its own slicing. A field has nobody behind it to slice: its items already sit in the properties, so this class is the only place that can cut a page out of them. The early return skips that duty.

It matters because of how the method is called. GridDataLoader calls source.load(rows.size(), pageSize, gxid), so the start is the number of rows it already holds and the count is the page size. With a field, the first call brings everything in one go, however small the page size. The false flag probably stops the loader from asking again, which hides the second half of the problem: any call with a start above 0 gets the first rows once more.

Take a field holding five entities A to E and a page size of 2. Today load(0, 2, 1) gives all five and false, and load(2, 2, 1) gives the same five and false. Under the new lines, load(0, 2, 1) gives A and B with more data true. Then load(2, 2, 1) starts at 2, finds three left, gives C and D and again says true. Finally load(4, 2, 1) finds one left, gives E and says false.

I split the work in two behind the unchanged public signature: load only chooses between the field and the provider, and each way of loading has its own private method. The alternative is to squeeze the slicing into the existing early return, but the two paths differ in where rows come from and in how they decide that more remain, and the comment has to explain both. With the split, each rule stands beside the code that follows it.

The rule for more data deserves care. The provider path reports more when count is above 0 and the page came full, because a full page is the only hint it has. For a field the exact number of items is known, so I compare what is left with count and report more only when left is greater. With four items and a page size of 2, load(2, 2, 1) returns the last two and says false, whereas the provider's rule would say true and invite one further, empty load.

Position must be counted in rows, not in raw elements. getCollection today skips anything in the input that is not a DataItem, and the loader's start counts only rows that arrived. If I sliced the raw collection, an input of A, a plain string, B and C with a page size of 2 would give A alone, then B for start 1, then B and C for start 2, repeating B. So I gather the entities first and slice that list: A and B, then C. A field that keeps its entities in another kind of collection than a list works as well, since the gathering only iterates.

That gathering is the same loop in getCollection and in the reading of Gx_Output, and paging would need it a third time. I therefore put it in one helper that returns the entities of a value as a list, empty when the value is no collection. The provider path keeps its own case of a single DataItem as output, tested first as now. I deliberately leave that case out of the helper, because getCollection gives nothing for a lone entity today and MatrixGridSettings reads its column and row headers through it; those results should not shift as a side effect.

The bounds are simple once the list exists. A start past the end is held to the size, so the page is empty and nothing is left; a negative start is treated as 0. A count of 0 or less means everything from start on, which for start 0 is exactly today's result. I compare count with what is left before adding it to the start, so even a count of Integer.MAX_VALUE cannot overflow: the addition happens only when count is smaller than the remainder. A missing input still gives an empty page and false.

I keep filling a DataItemCollection for the field's page, since that is what ViewData is given on this path today, and copying the slice avoids handing out a view on a temporary list. The items are gathered anew for each page, which keeps the source in step with the field's current value. The price is that if entities are removed from the field between two pages, a later start can pass over one; the start is only a number, so that follows from the way paging is asked for, and a reload from 0 puts it right.

Some comments need to follow. The class comment and the one on the field constructor should say that the items are paged, and the one on getOrder speaks only of the data provider, while pages of a field come in the order the field holds them. The one visible consequence for callers is that a field grid with a page size now receives partial data and a true flag. It still has to be checked that every control showing a field asks for the next page when told there is more.

A test should pin the five-item walk above with its flags, the four-item case ending on a full page with false, count 0 returning everything from start on, a start beyond the end, and an input with a non-entity in the middle where no row repeats or goes missing. For the provider path, a single entity as output and a full page reporting more are worth holding fast, because that code is rearranged too.

@@ -17,11 +17,12 @@
 /**
  * The data source of a grid: the data provider that loads its rows (called by name, like a
  * screen's own) or the screen's field whose items they are, the inputs it is called with, and the
- * order of its rows.
+ * order of its rows. Both kinds of rows are loaded a page at a time.
  */
 public class DataSource extends app.base.data.DataSource
 {
 	private final String name;
+	/** The input whose items are the rows; null when the data provider loads them. */
 	private String field;
 
 	public DataSource(String name)
@@ -30,7 +31,10 @@
 		this.name = name;
 	}
 
-	/** The rows of a grid of the screen's own field: the items of the input of the field's name. */
+	/**
+	 * The rows of a grid of the screen's own field: the items of the input of the field's name,
+	 * paged here as no data provider is called for them.
+	 */
 	public DataSource(String name, String field)
 	{
 		this(name);
@@ -60,7 +64,10 @@
 		return getDefinition();
 	}
 
-	/** The order of the rows: none is set, they come as the data provider gives them. */
+	/**
+	 * The order of the rows: none is set, they come as the data provider gives them or as the
+	 * screen's field holds them.
+	 */
 	public SortOrder getOrder()
 	{
 		return null;
@@ -77,26 +84,44 @@
 	{
 		DataItemCollection collection = new DataItemCollection();
 		Object value = (name != null ? getProperties().get(name) : null);
-		if (value instanceof Collection)
-		{
-			for (Object item : (Collection<?>) value)
-			{
-				if (item instanceof DataItem)
-					collection.add((DataItem) item);
-			}
-		}
+		for (DataItem item : itemsOf(value))
+			collection.add(item);
 		return collection;
 	}
 
 	/**
-	 * Calls the data provider for the rows from start on (count of them, all when 0) of the grid
-	 * instance gxid; its "Gx_Output" is the collection of rows. There are more rows when the page
-	 * came full.
+	 * Loads the rows from start on (count of them, all when 0) of the grid instance gxid: the items
+	 * of the screen's field when the grid shows one, else the output of the data provider.
 	 */
 	public ViewData load(int start, int count, int gxid)
 	{
-		if (field != null)
-			return new ViewData(this, getCollection(field), false);
+		return (field != null ? loadItems(start, count) : loadOutput(start, count, gxid));
+	}
+
+	/**
+	 * The page of the field's items. Start counts entities only, as the rows of the grid do. There
+	 * are more rows when items are left after the page.
+	 */
+	private ViewData loadItems(int start, int count)
+	{
+		List<DataItem> items = itemsOf(getProperties().get(field));
+		int from = Math.min(Math.max(start, 0), items.size());
+		int left = items.size() - from;
+		boolean moreData = (count > 0 && left > count);
+		int to = (moreData ? from + count : items.size());
+
+		DataItemCollection page = new DataItemCollection();
+		for (DataItem item : items.subList(from, to))
+			page.add(item);
+		return new ViewData(this, page, moreData);
+	}
+
+	/**
+	 * Calls the data provider for the page; its "Gx_Output" is the collection of rows. There are
+	 * more rows when the page came full.
+	 */
+	private ViewData loadOutput(int start, int count, int gxid)
+	{
 		ConfigReader request = new ConfigReader();
 		for (Map.Entry<String, Object> input : fetch(start, count, gxid).entrySet())
 			request.setProperty(input.getKey(), OfflineSession.toValue(input.getValue()));
@@ -106,14 +131,23 @@
 		Object output = request.getProperty("Gx_Output");
 		if (output instanceof DataItem)
 			rows.add((DataItem) output);
-		else if (output instanceof Collection)
+		else
+			rows.addAll(itemsOf(output));
+		return new ViewData(this, rows, count > 0 && rows.size() >= count);
+	}
+
+	/** The entities in a collection, in its order; empty when the value is no collection. */
+	private static List<DataItem> itemsOf(Object value)
+	{
+		List<DataItem> items = new ArrayList<>();
+		if (value instanceof Collection)
 		{
-			for (Object row : (Collection<?>) output)
+			for (Object item : (Collection<?>) value)
 			{
-				if (row instanceof DataItem)
-					rows.add((DataItem) row);
+				if (item instanceof DataItem)
+					items.add((DataItem) item);
 			}
 		}
-		return new ViewData(this, rows, count > 0 && rows.size() >= count);
+		return items;
 	}
 }
